The main screen can switch between the home and error fragments, but the switching is fragile. A swap that arrives after the activity has saved its state is committed with state loss, so after a recreation the old screen can come back and a retry seems to have done nothing. Fragments restored by the system are not reused, and the event broadcast can only ask for the home screen. It also crashes when the extra is missing. A swap asked for while the activity is in the background should be shown on return, and a broadcast should be able to request either screen.

Every screen change goes through changeFragment. It detaches and removes mCurrentFragment, adds the new fragment to R.id.home_fragment and commits with commitAllowingStateLoss. The comment on that commit already names the gap. A broadcast can arrive late, after the activity has saved its state, and a change committed then may not survive a recreation. The state loss is accepted, not avoided.

The cause is that nothing records whether the state is saved, so every request is committed at once. The retry on the error fragment sends MAIN_EVENT with HOME_FRAGMENT. The user can tap retry and leave the app before the work it starts is done. A callback then calls sendStatusHome or sendStatusError, and the update fragment calls both of these directly on the activity. That commit lands after the save. If the process dies, the saved state still says error, and the error screen comes back.

I want to hold such a request back rather than commit it. The activity gets a boolean mStateSaved and a String mPendingFragmentName. The flag is set in onSaveInstanceState, which is where the fragment manager writes its state. It is also set in onStop, because on recent platform versions onSaveInstanceState runs after onStop and I want both orders covered. The flag is cleared in onPostResume, once the activity is fully resumed and commits are safe. If a name is pending at that point, it is shown then.

To hold requests back, a request must be something that can be stored and replayed. That is why the work moves into a private showFragment that takes a screen name, HOME_FRAGMENT or a new ERROR_FRAGMENT. It does not take a fragment object. While the flag is set it only stores the name. Later requests overwrite earlier ones, so the latest wins. If the user leaves, an error arrives and then a successful home follows, only home is shown on return, with no pointless flash of the error screen. When the flag is clear it drops any pending name and shows the fragment.

sendStatusHome and sendStatusError stay public, keep their names and simply delegate to it. The update fragment's calls keep compiling and still lead to the same screens. The one difference is timing: after onSaveInstanceState or onStop they take effect at the next resume. That is exactly the behaviour the task asks for. The rule that a new HomeFragment is built only when mHomeFragment is null moves into showFragment unchanged, and the doc comments follow it.

I considered another fix: drop commitAllowingStateLoss for plain commit and let the fragment manager's own check guard things. Without the deferral, that turns a lost swap into an IllegalStateException crash. I also considered the fragment manager's isStateSaved. That only exists in newer support library versions than this code can be assumed to use, so a flag of our own is safer. I keep commitAllowingStateLoss as a last guard and rewrite its comment. The deferral handles the normal case, and the state-loss commit only covers any window the flag might miss, where a lost swap is better than a crash.

Recreation is the second half. Today onCreate always builds a fresh HomeFragment and ErrorFragment. When savedInstanceState is present it only reads mCurrentFragment back by container id. The fresh mHomeFragment is never in the manager while the restored home fragment sits in the container. So a later sendStatusHome removes the restored instance and adds a different one. I want the fields to point at what the manager really holds. changeFragment now takes a tag, the screen name, and adds the fragment with it. On recreation, onCreate looks both tags up with findFragmentByTag and replaces the fresh instances when a restored one exists. The home lookup checks instanceof HomeFragment before the cast, since the field is typed HomeFragment.

Only the fragment in the container is found this way, because removed fragments are not kept by the manager. That is fine: whichever one is missing keeps its fresh instance. mCurrentFragment is still read by container id, so the comment above that branch stays true. I also reshape the one-line if and else into braces.

The receiver gets the same name-based treatment. It now compares with HOME_FRAGMENT.equals(fragment) and has a second branch for ERROR_FRAGMENT. A component can then ask for the error screen with a broadcast instead of casting its activity. Putting the constant first also means a MAIN_EVENT without a "fragment" extra is ignored rather than throwing from fragment.equals on null. Other values are still ignored, as the comment there says. I extend the French comment above it to mention error as well as home.

Take two examples. First, the activity is stopped, onSaveInstanceState has run, and the retry's MAIN_EVENT with "home_fragment" arrives. The present lines call sendStatusHome, which commits the swap with state loss. The saved state still names the error fragment, so if the process is killed the user comes back to the error screen. With the new lines, showFragment sees mStateSaved true and stores "home_fragment" in mPendingFragmentName. If the activity is just restarted, onPostResume clears the flag and shows home. Second, a broadcast with "error_fragment": today it falls through the single equals check and nothing happens. With the new lines the error fragment is shown, or held back in the same way.

One edge stays open. If the activity is destroyed and recreated while a name is pending, the name dies with the old instance. The pending request arrived after the bundle was written, so it cannot be saved. The restored screen then shows, which is no worse than today. Another edge: asking for the screen that is already current still removes and re-adds it in one transaction, as the changeFragment doc says. I keep that, because a caller may rely on sendStatusHome to rebuild the home screen.

The lifecycle overrides are declared public, like the existing onCreate, onResume and onDestroy here. Widening is allowed, and it avoids any clash if the sliding-menu base class already overrides them with a wider visibility. Each calls super first, except that onStop sets the flag after its super call, which makes no difference. No new imports are needed. Bundle and Fragment are already imported, and findFragmentByTag belongs to the support fragment manager this file already uses.

The class header comment changes too. It gains the error value of the extra, the holding back of swaps and the tags used for reuse. The changeFragment doc gains the tag. A test should pin down three things. A sendStatusHome after onSaveInstanceState leaves the container unchanged until onPostResume and then shows home. Two requests made while stopped end with only the second shown. A MAIN_EVENT with "error_fragment" shows the error fragment and one with no extra does nothing. A recreation test should check that the restored home fragment is the instance reused by the next sendStatusHome.

@@ -2,7 +2,10 @@
  * Hosts the main screen's fragment container and swaps a home fragment and an error fragment in
  * and out of it. Every swap goes through changeFragment, which removes the current fragment and
  * adds the next one. Local broadcasts with action MAIN_EVENT and a "fragment" extra equal to
- * HOME_FRAGMENT bring the home fragment back. The receiver is registered in onCreate and
+ * HOME_FRAGMENT bring the home fragment back, and ERROR_FRAGMENT shows the error fragment. A swap
+ * asked for after the activity has saved its state is held back and shown on the next resume.
+ * Fragments are added with their name as tag so that restored instances are reused after a
+ * recreation. The receiver is registered in onCreate and
  * unregistered in onDestroy, so it lasts as long as the activity. The options menu opens settings
  * or an add dialog, and the home button toggles the sliding menu.
  */
@@ -43,6 +46,10 @@
      * its retry broadcast reaches this activity.
      */
     public static final String MAIN_EVENT = "main-event-fragment";
+    /**
+     * Value of the "fragment" extra that makes the receiver show the error fragment.
+     */
+    public static final String ERROR_FRAGMENT = "error_fragment";
 
     private HomeFragment mHomeFragment;
     private Fragment mErrorFragment;
@@ -52,6 +59,15 @@
      * the next one, so this field must always match what the container holds.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Name of the fragment asked for while the activity state was saved. It is shown on the next
+     * resume instead of being committed with state loss; the latest request wins.
+     */
+    private String mPendingFragmentName;
+    /**
+     * True from onSaveInstanceState or onStop until onPostResume, while a commit could be lost.
+     */
+    private boolean mStateSaved;
 
     @Override
     @SuppressLint("NewApi")
@@ -71,8 +87,21 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter(MAIN_EVENT));
 
         // After a recreation the restored fragment stays in the container and is the current one.
-        if (savedInstanceState == null) changeFragment(mHomeFragment);
-        else mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.home_fragment);
+        if (savedInstanceState == null) {
+            showFragment(HOME_FRAGMENT);
+        } else {
+            mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.home_fragment);
+            // The restored instances take the place of the fresh ones so that a later swap works
+            // on the fragments the manager really holds.
+            Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(HOME_FRAGMENT);
+            if (restoredHome instanceof HomeFragment) {
+                mHomeFragment = (HomeFragment) restoredHome;
+            }
+            Fragment restoredError = getSupportFragmentManager().findFragmentByTag(ERROR_FRAGMENT);
+            if (restoredError != null) {
+                mErrorFragment = restoredError;
+            }
+        }
 
     }
 
@@ -93,42 +122,65 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Changement de layout par l'event si home est apellé
+            // Changement de layout par l'event si home ou error est apellé
 
             String fragment = intent.getStringExtra("fragment");
-            // Any other extra value is ignored.
-            if (fragment.equals(HOME_FRAGMENT)) {
+            // Any other extra value, or a missing extra, is ignored.
+            if (HOME_FRAGMENT.equals(fragment)) {
                 sendStatusHome();
+            } else if (ERROR_FRAGMENT.equals(fragment)) {
+                sendStatusError();
             }
 
         }
     };
 
     /**
-     * Builds a new home fragment only when the field is null, then shows it through
-     * changeFragment.
+     * Shows the home fragment, or holds the request back until the next resume when the activity
+     * has already saved its state.
      */
     public void sendStatusHome() {
-
-        if (mHomeFragment == null) {
-            mHomeFragment = HomeFragment.newInstance();
-        }
-
-        changeFragment(mHomeFragment);
-
-    }
-
+        showFragment(HOME_FRAGMENT);
+    }
+
+    /**
+     * Shows the error fragment, or holds the request back until the next resume when the activity
+     * has already saved its state.
+     */
     public void sendStatusError() {
-        changeFragment(mErrorFragment);
-
-    }
-
-    /**
-     * Removes the current fragment and adds the given one to R.id.home_fragment in a single
-     * transaction. If the given fragment is already the current one, the same transaction removes
-     * it and adds it again.
-     */
-    private void changeFragment(Fragment fragment) {
+        showFragment(ERROR_FRAGMENT);
+    }
+
+    /**
+     * Shows the fragment of the given name. While the activity state is saved the name is only
+     * remembered, and the latest one wins. Otherwise a new home fragment is built only when the
+     * field is null, and the fragment is shown through changeFragment under its name.
+     */
+    private void showFragment(String name) {
+        if (mStateSaved) {
+            mPendingFragmentName = name;
+            return;
+        }
+
+        mPendingFragmentName = null;
+
+        if (ERROR_FRAGMENT.equals(name)) {
+            changeFragment(mErrorFragment, ERROR_FRAGMENT);
+        } else {
+            if (mHomeFragment == null) {
+                mHomeFragment = HomeFragment.newInstance();
+            }
+
+            changeFragment(mHomeFragment, HOME_FRAGMENT);
+        }
+    }
+
+    /**
+     * Removes the current fragment and adds the given one to R.id.home_fragment under the given
+     * tag in a single transaction, so that it can be found again after a recreation. If the given
+     * fragment is already the current one, the same transaction removes it and adds it again.
+     */
+    private void changeFragment(Fragment fragment, String tag) {
         // Changement de layout de manière dynamique
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -140,11 +192,12 @@
 
         mCurrentFragment = fragment;
 
-        transaction.add(R.id.home_fragment, mCurrentFragment);
+        transaction.add(R.id.home_fragment, mCurrentFragment, tag);
         transaction.attach(mCurrentFragment);
-        // Allowing state loss lets a swap commit even after the activity has saved its state,
-        // which can happen when a broadcast arrives late. A change committed then may not survive
-        // a recreation.
+        // Swaps asked for after the state was saved are held back by showFragment, so this commit
+        // normally runs while the state is not saved. Allowing state loss stays as a guard for a
+        // late commit in a window the flag does not cover, where a lost swap is better than a
+        // crash.
         transaction.commitAllowingStateLoss();
     }
 
@@ -152,6 +205,32 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+
+        // Commits are safe again: the latest swap asked for while the state was saved is shown now.
+        if (mPendingFragmentName != null) {
+            showFragment(mPendingFragmentName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a commit could be lost on a recreation, so swaps are held back.
+        mStateSaved = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Newer platform versions save the state only after onStop, so swaps are held back from
+        // here too.
+        mStateSaved = true;
     }
 
     @Override
